When a kiosk test fails, the output often says nothing useful. A missing push registration or a picker that never opened surfaces as a bare NullPointerException inside a helper. A wrong page count prints two integer lists without saying which page fragment each number belongs to. A push registration that should not have happened shows only two counts, not what was sent. Failures should say what was expected and show the state that matters: fragment tags, the recorded registrations, which step broke. Someone reading a CI log should understand the failure without rerunning the test locally.

Several helpers and assertions in these kiosk tests fail in ways that hide the cause. The clearest case is lastPush(). It returns null when ContentServer.pushRegistrations() is empty, and its own comment admits that callers dereference the result and crash with a NullPointerException. A test like pushTitlesRegistered calls lastPush().get("token"). If the token was never picked up, that test dies with an NPE on that line. The stack trace never says that no registration reached the server.

autoPicker() has the same problem. It sleeps 1200 ms, settles, and returns shadowOf(app).getLatestListPopupWindow(). If no popup has been shown in the test at all, the shadow returns null. Then p.isShowing() in the region test, or performItemClick(1) in the two region-pick tests, throws an NPE. The actual fact is that the picker did not open within the delay, and that should be the message.

The other weaknesses are bare assertions. In pagesShowTheirModules, the counts list is compared to [2, 1, 2, 1, 2]. If a page is missing or the child fragment manager returns fragments in a different order, the failure prints two lists of small integers, and nothing ties them to pages. The "f3" lookup chains straight into getView(), so a missing fragment becomes another NPE. In the region picker test, assertTrue(p.isShowing()) reports only a bare AssertionError. assertSame(p, autoPicker()) reports two object identities. Neither tells the reader that the picker opened a second time. The offline test and pushTitlesRegistered compare push counts with no message. When either fails, you see only "expected 3 but was 4" and not the registration that should not exist.

Both helpers should fail loudly and descriptively at the point where the assumption breaks. In lastPush() I replace the null return with assertTrue and a message saying the server recorded no registration, then return the last element unconditionally. No caller checks for null; every one dereferences at once. So the only behaviour lost is the crash, and it becomes a clearer assertion failure. I rewrite the helper's comment, because the one about returning null would be false. In autoPicker() I store the popup in a local and assertNotNull it with a message naming the 1200 ms window. The existing comment about an older popup being returned stays accurate, since that case still returns the older window. The assertSame caller depends on exactly that.

I considered making lastPush() and autoPicker() return Optional, or adding a separate "expect registration" helper. That would change every call site and add an abstraction for something that is simply a precondition of each test. An assertion inside the helper keeps call sites untouched. It also matches how the file already uses JUnit asserts everywhere. assertTrue and assertNotNull are already imported, so no import changes.

In pagesShowTheirModules I collect each child fragment's tag next to its count. I put the tag list into the assertEquals message. For example, with the phone layout a correct run has tags f0 to f4 and counts [2, 1, 2, 1, 2]. If "Web" went missing, the message would read "item counts of page fragments [f0, f1, f2, f4]" alongside the lists, and the gap is obvious. The "f3" lookup gets its own assertNotNull that includes the same tag list. The WebView lookup gets an assertNotNull naming the view id, so a missing view fails on its own line rather than inside shadowOf. I also assert that the "1kiosk" container exists before using it.

For the region picker test I add messages to the three checks: the popup showing, three regions listed, and the second start not opening a new picker. The third message says what assertSame really means here. That matters most, because an identity mismatch between two ListPopupWindow objects explains nothing.

For push counts, the message includes ContentServer.pushRegistrations() itself, so a stray registration shows its token and titles. In the offline test, if the pick wrongly reached the server, the message would list the new map with titles "WPAR". Today it would only show pushes against pushes plus one. The toast, region and tag assertions in that test also get short messages saying they describe the state after a failed offline pick. In pushTitlesRegistered, the pre-token check states that a registration was sent without a token. The two count comparisons get different messages, so the pushTitlesRegistered one is identified by its own text.

Edge cases: the messages are built eagerly. pushRegistrations() is already called in these assertions, so calling it again for the message adds no side effect, as far as I can tell. It probably returns a snapshot or live list that is safe to print. Fragment.getTag() can be null for untagged fragments. String concatenation prints that as "null", which is acceptable and even informative. No expected value, comparison or ordering changes, so every test passes and fails under exactly the same conditions as before. Only the failure text improves, or a null dereference becomes an assertion with the same outcome.

I leave the selected-tab and deep-link tests alone. Their assertions compare plain indices and regions, where the default JUnit output already says enough, so they are outside the scope of this change.

@@ -84,7 +84,11 @@
         // if no new picker opened, an older one is returned.
         Thread.sleep(1200);
         TestApp.settle();
-        return shadowOf(app).getLatestListPopupWindow();
+        ListPopupWindow p = shadowOf(app).getLatestListPopupWindow();
+        // With no popup shown at all the shadow returns null; fail here with a message instead of
+        // a NullPointerException at the caller's first use.
+        assertNotNull("no ListPopupWindow was shown within 1200 ms of the start", p);
+        return p;
     }
 
     private void token() {
@@ -94,9 +98,10 @@
 
     private static Map<String, String> lastPush() {
         List<Map<String, String>> p = ContentServer.pushRegistrations();
-        // Returns null when nothing was registered. Callers dereference the result, so a missing
-        // registration fails with a NullPointerException.
-        return p.isEmpty() ? null : p.get(p.size() - 1);
+        // Fails with a readable message when nothing was registered, rather than returning null
+        // for the caller to dereference.
+        assertTrue("expected a push registration, but the server has recorded none", !p.isEmpty());
+        return p.get(p.size() - 1);
     }
 
     @Test // The configured pages as top tabs, each page listing its modules from the factory
@@ -105,14 +110,22 @@
         UniverseActivity a = start().get();
         assertEquals(Arrays.asList("Ausgaben", "Archiv", "Prospekte", "Web", "Videos & Live"), tabs(a));
         ModulesPagesContainer k = (ModulesPagesContainer) a.getSupportFragmentManager().findFragmentByTag("1kiosk");
+        assertNotNull("no fragment tagged 1kiosk", k);
         List<Integer> counts = new ArrayList<>();
-        for (Fragment f : k.getChildFragmentManager().getFragments())
+        List<String> fragmentTags = new ArrayList<>();
+        for (Fragment f : k.getChildFragmentManager().getFragments()) {
             counts.add(((RecyclerView) f.getView()).getAdapter().getItemCount());
+            fragmentTags.add(f.getTag());
+        }
         // One item count per page fragment, in the order the child fragment manager returns them.
-        assertEquals(Arrays.asList(2, 1, 2, 1, 2), counts);
+        // The message names the fragment tags so a missing or reordered page shows up directly.
+        assertEquals("item counts of page fragments " + fragmentTags, Arrays.asList(2, 1, 2, 1, 2), counts);
         // "f3" is the tag FragmentStateAdapter gives the page at position 3 with default item ids.
         // With the phone layout that page is "Web".
-        WebView web = k.getChildFragmentManager().findFragmentByTag("f3").getView().findViewById(TestApp.id("cs_webview_module_webview"));
+        Fragment webPage = k.getChildFragmentManager().findFragmentByTag("f3");
+        assertNotNull("no page fragment tagged f3 among " + fragmentTags, webPage);
+        WebView web = webPage.getView().findViewById(TestApp.id("cs_webview_module_webview"));
+        assertNotNull("page f3 has no cs_webview_module_webview view", web);
         assertEquals("http://127.0.0.1:18080/web/index.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(TestApp.findText(a, "Westfalenpost Hagen"));
     }
@@ -171,13 +184,13 @@
         UniverseActivity a = start().get();
         assertEquals(View.VISIBLE, a.findViewById(TestApp.id("kiosk_region_picker")).getVisibility());
         ListPopupWindow p = autoPicker();
-        assertTrue(p.isShowing());
-        assertEquals(3, p.getListView().getCount());
+        assertTrue("region picker did not open by itself on the first start", p.isShowing());
+        assertEquals("number of regions listed in the picker", 3, p.getListView().getCount());
         p.dismiss();
         // A second start must not open the picker again, so the latest popup is still the
         // dismissed one.
         start();
-        assertSame(p, autoPicker());
+        assertSame("region picker opened by itself again on a second start", p, autoPicker());
         TabbarItemConfiguration kiosk = AppConfig.getConfig().getTabbarConfiguration().tabbarItems.get(0);
         List<RegionItemConfiguration> regions = kiosk.region;
         try {
@@ -215,11 +228,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         autoPicker().performItemClick(1);
         TestApp.settle();
-        assertEquals(app.getString(de.kiosk.wp.android.R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("hagen", UserConfig.getSelectedRegion("1"));
+        assertEquals("toast after an offline region pick",
+                app.getString(de.kiosk.wp.android.R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("region after a failed offline pick", "hagen", UserConfig.getSelectedRegion("1"));
         // Going offline sends no push registration and leaves the region and tags as they were.
-        assertEquals(pushes, ContentServer.pushRegistrations().size());
-        assertEquals(new HashSet<>(Arrays.asList("wp-hagen", "wp-hagen-sport")), ElroNex.getInstance(app).getSubscriptionTags());
+        // The message lists the registrations so a stray one shows its token and titles.
+        assertEquals("offline pick sent a push registration; registrations now " + ContentServer.pushRegistrations(),
+                pushes, ContentServer.pushRegistrations().size());
+        assertEquals("subscription tags after a failed offline pick",
+                new HashSet<>(Arrays.asList("wp-hagen", "wp-hagen-sport")), ElroNex.getInstance(app).getSubscriptionTags());
     }
 
     @Test // No token, nothing sent; with one, the selected regions' titles reach the server
@@ -227,7 +244,8 @@
         // The server keeps its registrations across tests, so counts are compared, not emptiness.
         int pushes = ContentServer.pushRegistrations().size();
         start();
-        assertEquals(pushes, ContentServer.pushRegistrations().size());
+        assertEquals("push registration sent without a token; registrations now " + ContentServer.pushRegistrations(),
+                pushes, ContentServer.pushRegistrations().size());
         token();
         start();
         assertEquals("tok9", lastPush().get("token"));
